Reading one of these view properties before the activity has any content should be harmless, but today it is not. The read returns null, yet it also makes the window create its decor view. That is too early for an activity that still wants to request window features or change its theme before calling setContentView.

A read should only look at the view tree that exists at that moment. If the window has no decor view yet, the result should still be null and the window should stay untouched. Reads after setContentView must behave as they do now, and existing callers must compile unchanged.

Every property here is an extension getter on Activity that calls findViewById with its own id. The comment above the first one promises the view with that id in the activity's current view tree, or null if there is none. That describes a plain query, but Activity.findViewById is not quite one. It goes through the window and asks for the decor view, and asking for the decor view creates it when it does not exist yet.

The result of an early read is therefore correct, while its side effect is not. Once the decor view is created, the window has already settled its layout from the features and theme in force at that moment. Depending on the platform version and on whether the activity is an AppCompatActivity, a later feature request either throws or comes too late to have its full effect. The cause is far from the symptom, because nothing in a property read such as activity_pre_common_news_detail_title suggests that it changes the window.

The platform already offers the check I need. Window.peekDecorView returns the decor view if there is one and null otherwise, without creating anything. I put that check in one private generic helper, findInCurrentTree, and let all fourteen getters use it. Fixing only some of them would leave the same trap behind the others, since they all share the same lookup.

The return type needs care. The getters have no declared type, so each one takes the platform type that findViewById returns, and callers may use the result with or without a null check. If the helper returned a literal null in the early case, the inferred type would become nullable, and code that dereferences a property directly would stop compiling. Declaring a non-null type would be wrong too, because a missing view would then throw inside the getter. So the early branch asks a fresh, empty View for the id instead. That view has no children and no id of its own, so it finds nothing and returns null, and both branches keep the platform type.

When a decor view exists, the helper still calls findViewById on the activity rather than searching the decor view itself. This matters if an activity overrides findViewById, and it keeps AppCompatActivity on its usual path. An override is no longer consulted before the decor view exists, which fits the promise that only the current tree is searched. The empty View is allocated only in that early case, so ordinary reads pay for one extra check and nothing more.

Take an activity that reads activity_pre_common_news_detail_title in onCreate before setContentView. Under the present lines the read gives null, and window.peekDecorView() is non-null afterwards. Under the new lines the read also gives null, but window.peekDecorView() is still null, so the window can still be configured. If the activity then sets a layout that contains a MarqueeTextView with that id, both versions return that same MarqueeTextView.

Two limits stay as they are. A read before the activity is attached still fails, because there is no window to ask. A view whose class does not match the type argument still causes a ClassCastException, so the comment about DetailScrollView and MarqueeTextView remains true. The comment on the first property does need to change: it should say that a read without a decor view gives null and creates none.

A test should use a small activity that reads a property before setContentView, then asserts that the value is null and that window.peekDecorView() is still null. It should go on to set a layout with the matching id and assert that the property now returns that view. I would run this for one activity_pre_common_news_detail id and one common_web_detail_content_banner id, on both a plain Activity and an AppCompatActivity, because the latter probably does extra work of its own in findViewById.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_pre_common_news_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,56 +16,69 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * Each property calls findViewById on every read, so nothing is cached. The result is whichever
- * view has that id in the activity's current view tree, or null if there is none. The type
+ * Looks [id] up in the view tree the activity has now. Activity.findViewById creates the window's
+ * decor view when there is none, so that case is answered by an empty view, which finds nothing.
+ * Both branches keep the platform type, so callers may still use the result without a null check.
+ */
+private fun <T : View> Activity.findInCurrentTree(id: Int) =
+    if (window.peekDecorView() == null) {
+        View(this).findViewById<T>(id)
+    } else {
+        findViewById<T>(id)
+    }
+
+/**
+ * Each property looks its view up on every read, so nothing is cached. The result is whichever
+ * view has that id in the activity's current view tree, or null if there is none. Reading a
+ * property before the window has a decor view gives null and creates no decor view. The type
  * argument sets the property's type, so the view with that id must be of that class.
  */
 val Activity.activity_pre_common_news_detail_go_back
-    get() = findViewById<AppCompatImageView>(R.id.activity_pre_common_news_detail_go_back)
+    get() = findInCurrentTree<AppCompatImageView>(R.id.activity_pre_common_news_detail_go_back)
 
 val Activity.activity_pre_common_news_detail_loading
-    get() = findViewById<FrameLayout>(R.id.activity_pre_common_news_detail_loading)
+    get() = findInCurrentTree<FrameLayout>(R.id.activity_pre_common_news_detail_loading)
 
 val Activity.activity_pre_common_news_detail_progressbarId
-    get() = findViewById<GifImageView>(R.id.activity_pre_common_news_detail_progressbarId)
+    get() = findInCurrentTree<GifImageView>(R.id.activity_pre_common_news_detail_progressbarId)
 
 val Activity.activity_pre_common_news_detail_tipId
-    get() = findViewById<TextView>(R.id.activity_pre_common_news_detail_tipId)
+    get() = findInCurrentTree<TextView>(R.id.activity_pre_common_news_detail_tipId)
 
 val Activity.activity_pre_common_news_detail_news_journalist
-    get() = findViewById<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_journalist)
+    get() = findInCurrentTree<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_journalist)
 
 val Activity.activity_pre_common_news_detail_news_pv
-    get() = findViewById<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_pv)
+    get() = findInCurrentTree<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_pv)
 
 val Activity.activity_pre_common_news_detail_news_time
-    get() = findViewById<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_time)
+    get() = findInCurrentTree<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_time)
 
 val Activity.activity_pre_common_news_detail_news_title
-    get() = findViewById<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_title)
+    get() = findInCurrentTree<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_title)
 
 val Activity.activity_pre_common_news_detail_news_source_time_itemId
-    get() = findViewById<LinearLayout>(R.id.activity_pre_common_news_detail_news_source_time_itemId)
+    get() = findInCurrentTree<LinearLayout>(R.id.activity_pre_common_news_detail_news_source_time_itemId)
 
 /**
  * DetailScrollView and MarqueeTextView are the app's own view classes, so the layout must declare
  * these ids on views of exactly those types.
  */
 val Activity.activity_pre_common_news_detail_scroller
-    get() = findViewById<DetailScrollView>(R.id.activity_pre_common_news_detail_scroller)
+    get() = findInCurrentTree<DetailScrollView>(R.id.activity_pre_common_news_detail_scroller)
 
 val Activity.activity_pre_common_news_detail_title
-    get() = findViewById<MarqueeTextView>(R.id.activity_pre_common_news_detail_title)
+    get() = findInCurrentTree<MarqueeTextView>(R.id.activity_pre_common_news_detail_title)
 
 val Activity.activity_pre_common_news_detail_webContainer
-    get() = findViewById<FrameLayout>(R.id.activity_pre_common_news_detail_webContainer)
+    get() = findInCurrentTree<FrameLayout>(R.id.activity_pre_common_news_detail_webContainer)
 
 /**
  * These two ids carry a different prefix, but they are looked up in the same activity tree. They
  * resolve only when views with those ids are part of that tree.
  */
 val Activity.common_web_detail_content_banner_imgId
-    get() = findViewById<AppCompatImageView>(R.id.common_web_detail_content_banner_imgId)
+    get() = findInCurrentTree<AppCompatImageView>(R.id.common_web_detail_content_banner_imgId)
 
 val Activity.common_web_detail_content_banner_itemId
-    get() = findViewById<ConstraintLayout>(R.id.common_web_detail_content_banner_itemId)
+    get() = findInCurrentTree<ConstraintLayout>(R.id.common_web_detail_content_banner_itemId)
